On the mine page, the three order status entries (待付款, 已付款, 已退款) are spelled out in full. They differ only in name, icon, track key and order index, and the order list route is typed again for each of them and for the module header. The two web entries likewise each assemble their own student-specific URL parameter. A change to the route or to that parameter has to be repeated by hand, and a missed copy would go unnoticed. Please remove this duplication. Every entry must keep its current text, icon, track key, route, parameters and position.

The three order status entries 待付款, 已付款 and 已退款 are each a complete MineModuleActionInfo construction inside its own actionList.add call. Reading them next to each other, I find four things that vary: the name, the drawable, the trackKey and the number given to createOrderParam. The bare false, the tagRes of -1 and the targetRouter "/main/orderList" are identical in all three. The real information is therefore four values per entry, surrounded by lines that say nothing new.

The route is the part that worries me most. The string "/main/orderList" stands in each of the three entries and once more in createOrderModule, where the module header opens the order list with index 0. These four places have to agree, because the header and the status entries are meant to reach the same screen. Nothing enforces that today. A typo in one copy would still compile, and would probably only show up when somebody taps that one entry.

The service list has a smaller form of the same problem. Two entries target "/base/GSWeb", and each builds a map with the single key "url", whose value is some address text followed by Variables.gsStudentInfo?.code. Only the text in front of the code differs: one uses Constants.H5FileHttpString plus the evaluate.html path, the other uses Constants.zanban. The key and the way the student code is appended are a shared convention that is currently written twice.

For the orders I introduce a private function, createOrderStatusAction, which takes exactly the four varying values and fills in the rest. The route moves into a private constant, ORDER_LIST_ROUTER, which both that function and createOrderModule read. The function alone would still leave two copies of the string, one in the header and one in the function, so the constant is what actually brings the route down to a single definition.

For the web entries I only extract the parameter, in createStudentUrlParam, and leave the surrounding constructions alone. It accepts the text that precedes the student code and returns the map. This follows the pattern createOrderParam already sets, where a small function owns the parameter format and the entry simply asks for it. The two entries are built in different ways, one inline and one apparently as a separate value ahead of a condition, so leaving their structure in place keeps the risk low.

I considered one general factory that would supply false and -1 for every entry on the page. It would touch every construction, yet the route and the "url" map would still be repeated at the call sites unless I added more on top. I also considered a loop over a list of names, icons and keys for the order entries. Three short calls are easier to read than a table plus a loop, and each entry can still be found by searching for its name.

It is tempting to derive the track key from the index, since 82, 83 and 84 happen to be 81 plus 1, 2 and 3. I keep both values explicit. The track key presumably identifies an event for analytics, while the index selects what the order list shows, so the arithmetic relation looks like a coincidence. At the call sites I name the trackKey and index arguments, because two neighbouring integers would otherwise be easy to swap without any complaint from the compiler.

One detail looks odd: 待付款 and 已付款 both use R.drawable.new_mine_dfk. That may be an oversight or it may be deliberate, and I cannot tell from the code. Since this work must not alter what the page shows, I pass the same drawable for both. With the icons now sitting on adjacent lines the repetition is at least easy to spot, and whoever owns the design can decide about it separately.

Take 已付款 as an example. The present lines give an entry with new_mine_dfk, false, tagRes -1, trackKey 83, the result of createOrderParam(2) and the route "/main/orderList". Under the new lines, createOrderStatusAction receives that name and drawable with trackKey 83 and index 2. It calls createOrderParam(2) and reads the constant, whose value is "/main/orderList", so every field comes out equal. The calls stay in the order 1, 2, 3, and each one still asks createOrderParam for its own map.

For the URL, suppose the preceding text is "page?code=" and the student code is "S100". Both the present expression and the new function give "page?code=S100" under "url". If gsStudentInfo is null, the safe call yields null and the concatenation gives "page?code=null", again in both versions. That result is not pretty, but it is what the web screen receives today, so I keep it and state it in the comment on the function. The code is also still read while the entry is being built, not later when it is tapped.

The types need a short check. The new function declares imageRes, trackKey and index as Int, which fits the drawable ids and the literals in use, though MineModuleActionInfo probably declaring trackKey as Int is something the compiler has to confirm. createStudentUrlParam returns HashMap<String, Any>, which should match what the param property expects. Its urlPrefix is a non-null String, so Constants.zanban has to be one as well, which is probably the case. Inside the new construction I keep the unnamed false in third position, because it is a positional argument following named ones.

Callers are not affected. UserCenterFragment calls createOrderModule, createWalletModule and createServiceCenterModule without arguments and adds the results to its module list, and none of those signatures change. Everything I introduce is private. A useful test would call createOrderModule and compare the name, imageRes, trackKey, targetRouter and param of the three status entries with today's literals, including their order, and check that the header shares their route. A second test would set a student code, then clear the student, and compare the "url" value of the evaluate.html entry in each case.

@@ -20,12 +20,15 @@
  */
 object MineModelHelper {
 
+    // Shared by the order module header and its status entries.
+    private const val ORDER_LIST_ROUTER = "/main/orderList"
+
     /**
      * The header itself routes to the order list with index 0, while the three status items below
      * use 1 to 3; needBigIcon is true only for this module.
      */
     fun createOrderModule(): MineModuleInfo {
-        return MineModuleInfo("我的订单", needBigIcon = true, targetRouter = "/main/orderList", param = createOrderParam(0), column = 4, actionList = createOrderActionList())
+        return MineModuleInfo("我的订单", needBigIcon = true, targetRouter = ORDER_LIST_ROUTER, param = createOrderParam(0), column = 4, actionList = createOrderActionList())
     }
 
     /**
@@ -36,6 +39,21 @@
     private fun createOrderParam(index: Int): HashMap<String, Any> {
         return hashMapOf(
             Constants.EXTR_ORDER_ITEM_COUNT to index
+        )
+    }
+
+    /**
+     * Builds one order status entry, which opens the order list with the given index.
+     */
+    private fun createOrderStatusAction(name: String, imageRes: Int, trackKey: Int, index: Int): MineModuleActionInfo {
+        return MineModuleActionInfo(
+            name = name,
+            imageRes = imageRes,
+            false,
+            tagRes = -1,
+            trackKey = trackKey,
+            param = createOrderParam(index),
+            targetRouter = ORDER_LIST_ROUTER
         )
     }
 
@@ -54,39 +72,9 @@
                 param = null
             )
         )
-        actionList.add(
-            MineModuleActionInfo(
-                name = "待付款",
-                imageRes = R.drawable.new_mine_dfk,
-                false,
-                tagRes = -1,
-                trackKey = 82,
-                param = createOrderParam(1),
-                targetRouter = "/main/orderList"
-            )
-        )
-        actionList.add(
-            MineModuleActionInfo(
-                name = "已付款",
-                imageRes = R.drawable.new_mine_dfk,
-                false,
-                tagRes = -1,
-                trackKey = 83,
-                param = createOrderParam(2),
-                targetRouter = "/main/orderList"
-            )
-        )
-        actionList.add(
-            MineModuleActionInfo(
-                name = "已退款",
-                imageRes = R.drawable.new_mine_ytk,
-                false,
-                tagRes = -1,
-                trackKey = 84,
-                param = createOrderParam(3),
-                targetRouter = "/main/orderList"
-            )
-        )
+        actionList.add(createOrderStatusAction("待付款", R.drawable.new_mine_dfk, trackKey = 82, index = 1))
+        actionList.add(createOrderStatusAction("已付款", R.drawable.new_mine_dfk, trackKey = 83, index = 2))
+        actionList.add(createOrderStatusAction("已退款", R.drawable.new_mine_ytk, trackKey = 84, index = 3))
         return actionList
     }
 
@@ -141,6 +129,16 @@
         return MineModuleInfo("服务中心", needBigIcon = false, targetRouter = "", param = null, column = 4, actionList = createServiceAction())
     }
 
+    /**
+     * Appends the current student code to urlPrefix and stores the result under "url"; a null
+     * gsStudentInfo or code is appended as the text null.
+     */
+    private fun createStudentUrlParam(urlPrefix: String): HashMap<String, Any> {
+        return hashMapOf(
+            "url" to (urlPrefix + Variables.gsStudentInfo?.code)
+        )
+    }
+
     private fun createServiceAction(): ArrayList<MineModuleActionInfo> {
         val actionList = arrayListOf<MineModuleActionInfo>()
         actionList.add(
@@ -166,9 +164,7 @@
                 tagRes = -1,
                 trackKey = 0,
                 targetRouter = "/base/GSWeb",
-                param = hashMapOf(
-                    "url" to (Constants.H5FileHttpString + "evaluate.html?studentCode=" + Variables.gsStudentInfo?.code)
-                )
+                param = createStudentUrlParam(Constants.H5FileHttpString + "evaluate.html?studentCode=")
             )
         )
 
@@ -209,9 +205,7 @@
             tagRes = -1,
             trackKey = 162,
             targetRouter = "/base/GSWeb",
-            param = hashMapOf(
-                "url" to (Constants.zanban + Variables.gsStudentInfo?.code)
-            )
+            param = createStudentUrlParam(Constants.zanban)
         )
 
         // Only shown when the course-collect entrance is switched on
